Slider items are validated against their parent's id, because they have no id of their own. When one item in a header slider, image bar slider or dashboard slider lacks its image URL, the error names only the parent and "imageUrl". Nobody can tell which of several items was broken.

The mapper should be able to convert a whole slider of any of these three kinds in one call. Any error should still carry the parent's id and should also name the failing item's position. Converting a single item must keep reporting exactly as it does today.

The three slider builders, buildDashboardHeaderSliderItem, buildDashboardImageBarSliderItem and buildDashboardSliderItem, take the entity and an id that is really the parent's id. Each checks only the image URL, with checkNotNull(entity.getImageUrl(), id, "imageUrl"). The public wrappers pass the caller's parentId straight through. The doc comment on toDashboardHeaderSliderItem says why: the slider item's own id is never read.

The problem follows from that. A slider usually holds several items that share one parent. The resulting InvalidFieldException is the same for every item: the parent id plus "imageUrl". A caller that maps a slider item by item, probably in a loop in the Kotlin loader, gets an error that does not say which entry was bad. Every caller would have to catch and rewrap the exception to add the position, and no caller has a way to do that today.

I want the mapper itself to take a whole list of slider items and convert it in order. Errors keep the parent id and put the position into the field name. The exception type lives elsewhere and I do not want to touch its shape. The id and field name it already carries are enough. A field name such as "[1].imageUrl" stays readable as a field path, and anything that logs or displays the field name keeps working.

The builders need the field name passed in, not hard-coded. I give each of the three builders a String imageUrlField parameter and use it in the checkNotNull call. The existing single-item methods pass the literal "imageUrl", so toDashboardSliderItem and its two siblings behave exactly as now. The new list methods pass the result of a small helper, itemFieldName(index, "imageUrl"), which builds "[" + index + "]." followed by the name. Passing the whole field name is simpler than passing a prefix. It also keeps the single-item path free of any special case.

Alternatively, the list methods could catch InvalidFieldException and rethrow a new one with an indexed name. That would depend on reading fields back out of an exception type this class only constructs. It would also run the check twice in spirit. Threading the name into the builder is cleaner and keeps all validation in one place. A generic list helper over all three kinds would need a function parameter per kind, which the style here avoids. Instead I add three short methods: toDashboardHeaderSliderItems, toDashboardImageBarSliderItems and toDashboardSliderItems. Each allocates an ArrayList sized to the input and fills it in order. That needs a java.util.ArrayList import. The new methods use typed lists. The raw-typed ensure helpers stay as they are.

On edge cases, a null list throws NullPointerException on size(). That matches the documented rule that the to* methods fail with NullPointerException on a null argument. I state it in the list methods' comment. A null element inside the list also throws NullPointerException, from entity.getImageUrl() in the builder. An empty list gives an empty result. This is deliberate, because requiring a non-empty slider is the caller's decision. It can still use ensureNotEmpty on the input. Indexes are zero-based, because they follow the list positions directly. Mapping stops at the first bad item, as the single-item checks do.

As an example, take a dashboard slider under parent 42 with three items, where the item at index 1 has a null image URL. Mapping each item with toDashboardSliderItem throws InvalidFieldException(42, "imageUrl") today, and it still does. toDashboardSliderItems on the same list throws InvalidFieldException(42, "[1].imageUrl"). If every item has an image URL, it returns three DashboardSliderItem objects in the input order. The same holds for header and image bar slider items.

A test should pin down several things. The single-item methods still report "imageUrl" with the parent id. Each list method reports "[n].imageUrl" with the parent id for the first failing position. Output order matches input order. An empty input gives an empty list. A null input throws NullPointerException, not InvalidFieldException.

@@ -23,6 +23,7 @@
 import com.weltetro.dashboard.api.response.ProductInfoboxBannerNullable;
 import com.weltetro.dashboard.api.response.ProductsTimerNullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -82,7 +83,24 @@
 	 * The parent's id goes into any error, because the slider item's own id is never read.
 	 */
 	public static final DashboardHeaderSliderItem toDashboardHeaderSliderItem(DashboardHeaderSliderItemNullable dashboardHeaderSliderItemNullable, Long parentId) {
-		return buildDashboardHeaderSliderItem(dashboardHeaderSliderItemNullable, parentId);
+		return buildDashboardHeaderSliderItem(dashboardHeaderSliderItemNullable, parentId, "imageUrl");
+	}
+
+	/**
+	 * Maps a whole slider in order. Errors still carry the parent's id, and the field name is
+	 * prefixed with the failing item's position, such as "[1].imageUrl". A null list or a null
+	 * item throws NullPointerException.
+	 */
+	public static final List<DashboardHeaderSliderItem> toDashboardHeaderSliderItems(List<DashboardHeaderSliderItemNullable> items, Long parentId) {
+		final List<DashboardHeaderSliderItem> result = new ArrayList<>(items.size());
+		for (int index = 0; index < items.size(); index++) {
+			result.add(buildDashboardHeaderSliderItem(items.get(index), parentId, itemFieldName(index, "imageUrl")));
+		}
+		return result;
+	}
+
+	private static String itemFieldName(int index, String fieldName) {
+		return "[" + index + "]." + fieldName;
 	}
 
 	public static final DashboardImageBar toDashboardImageBar(DashboardImageBarNullable dashboardImageBarNullable) {
@@ -90,11 +108,29 @@
 	}
 
 	public static final DashboardImageBarSliderItem toDashboardImageBarSliderItem(DashboardImageBarSliderItemNullable dashboardImageBarSliderItemNullable, Long parentId) {
-		return buildDashboardImageBarSliderItem(dashboardImageBarSliderItemNullable, parentId);
+		return buildDashboardImageBarSliderItem(dashboardImageBarSliderItemNullable, parentId, "imageUrl");
+	}
+
+	// Same position-aware reporting as toDashboardHeaderSliderItems.
+	public static final List<DashboardImageBarSliderItem> toDashboardImageBarSliderItems(List<DashboardImageBarSliderItemNullable> items, Long parentId) {
+		final List<DashboardImageBarSliderItem> result = new ArrayList<>(items.size());
+		for (int index = 0; index < items.size(); index++) {
+			result.add(buildDashboardImageBarSliderItem(items.get(index), parentId, itemFieldName(index, "imageUrl")));
+		}
+		return result;
 	}
 	
 	public static final DashboardSliderItem toDashboardSliderItem(DashboardSliderItemNullable sliderItemNullable, Long parentId) {
-		return buildDashboardSliderItem(sliderItemNullable, parentId);
+		return buildDashboardSliderItem(sliderItemNullable, parentId, "imageUrl");
+	}
+
+	// Same position-aware reporting as toDashboardHeaderSliderItems.
+	public static final List<DashboardSliderItem> toDashboardSliderItems(List<DashboardSliderItemNullable> items, Long parentId) {
+		final List<DashboardSliderItem> result = new ArrayList<>(items.size());
+		for (int index = 0; index < items.size(); index++) {
+			result.add(buildDashboardSliderItem(items.get(index), parentId, itemFieldName(index, "imageUrl")));
+		}
+		return result;
 	}
 
 	public static final DashboardVideoBarBanner toDashboardVideoBarBanner(DashboardVideoBarBannerNullable dashboardVideoBarBannerNullable) {
@@ -220,11 +256,11 @@
 				);
 	}
 
-	private static final DashboardHeaderSliderItem buildDashboardHeaderSliderItem(DashboardHeaderSliderItemNullable entity, Long id) {
+	private static final DashboardHeaderSliderItem buildDashboardHeaderSliderItem(DashboardHeaderSliderItemNullable entity, Long id, String imageUrlField) {
 		// Only the image URL is required; navigation image, background color and every redirect
 		// field may be null.
 		return new DashboardHeaderSliderItem(
-				(String) checkNotNull(entity.getImageUrl(), id, "imageUrl"),
+				(String) checkNotNull(entity.getImageUrl(), id, imageUrlField),
 				entity.getNavBarImageUrl(),
 				entity.getBackgroundColor(),
 				entity.getRedirectUrl(),
@@ -252,23 +288,23 @@
 		);
 	}
 	
-	private static final DashboardImageBarSliderItem buildDashboardImageBarSliderItem(DashboardImageBarSliderItemNullable entity, Long id) {
+	private static final DashboardImageBarSliderItem buildDashboardImageBarSliderItem(DashboardImageBarSliderItemNullable entity, Long id, String imageUrlField) {
 
 		// Only the image URL is checked, against the parent id the caller passes in.
 		return new DashboardImageBarSliderItem(
-				(String) checkNotNull(entity.getImageUrl(), id, "imageUrl"),
+				(String) checkNotNull(entity.getImageUrl(), id, imageUrlField),
 				entity.getRedirectUrl(),
 				entity.getRedirectCategoryId(),
 				entity.getRedirectCategoryName()
 		);
 	}
 	
-	private static final DashboardSliderItem buildDashboardSliderItem(DashboardSliderItemNullable entity, Long id) {
+	private static final DashboardSliderItem buildDashboardSliderItem(DashboardSliderItemNullable entity, Long id, String imageUrlField) {
 
 		// As with header slider items, only the image URL is required and errors carry the
 		// parent's id.
 		return new DashboardSliderItem(
-				(String) checkNotNull(entity.getImageUrl(), id, "imageUrl"),
+				(String) checkNotNull(entity.getImageUrl(), id, imageUrlField),
 				entity.getRedirectUrl(),
 				entity.getRedirectCategoryId(),
 				entity.getRedirectCategoryName(),
